When the WebSphere logging configuration menu entry ends up greyed out, the log gives no reason: a failed MBean probe and an empty query result both vanish silently. When the menu item cannot be built at all, the log blames a wrong MBean name, even if no name exists yet, and omits the target. Administrators need logs that state the actual cause. Menu behaviour must stay the same.

The probe in isMbeanNameValid reports through a bare boolean. If reading the objectName attribute throws, the catch block returns false and drops the exception. If queryObjectNames gives back null, or a set with no entries, the result is again false. Three different situations therefore look identical from outside, and none leaves a trace. A refused connection, a malformed name and an MBean that is not registered each need a different remedy, so the lost cause is exactly what someone investigating a disabled entry wants.

The severe message in the other catch block has the opposite fault: it says too much. It claims a wrong MBean name for every exception, although the comment above it admits that mbeanName may be null because the failure came before the first name was built. In that case the log reads "Failed to disable Menu Item due to wrong MBean name: null", which sends the reader after a name that never existed. It also leaves out targetName and targetType, so on an installation with many targets the record cannot be tied to one. I make the wording neutral, add both values, and describe mbeanName as the last name built, which is all it really is. The exception is still passed along, and the EMSystemException thrown afterwards keeps its text.

For the probe I log inside the method and not where its result is used, because only there are the exception and the kind of failure still known. Returning a reason in place of a boolean would also work, but it would alter the control flow for the sake of a log line. I choose the fine level: the probe probably runs whenever the menu is built, and a stopped server is an ordinary state, so severe would flood the log with stack traces. The price is that an administrator has to raise the log level to see the reason. The logger already accepts a message with an exception at severe, and I expect fine to take the same arguments; compiling settles that.

Take a well-formed name whose MBean is not registered, so that getAttribute throws InstanceNotFoundException. Today the result is false and nothing is logged; afterwards it is still false, with a fine record holding the name and the exception. If the attribute read succeeds but the query returns an empty set, the result is false both before and after, and the new record says that no match was found. With one match the result is true and nothing is logged.

A test should pin the return values for a throwing connection, a null set, an empty set and a set of one, since none of them may move. It should also check that each failing case yields its own message containing the MBean name, and that a failure before any name is built produces a severe record with the target name and type.

@@ -78,7 +78,8 @@
 		} catch (final Exception ex) {
 			// mbeanName holds the last name built, or null if the failure came before the first
 			// one.
-			m_log.severe("Failed to disable Menu Item due to wrong MBean name: " + mbeanName, ex);
+			m_log.severe("Failed to determine the state of the logging configuration menu item for target "
+					+ targetName + " of type " + targetType + ", last MBean name built: " + mbeanName, ex);
 			throw new EMSystemException(MessageType.ERROR,
 					new LocalizedMessage("Failed to contact WebSphere Server MBean"), null);
 		}
@@ -103,18 +104,24 @@
 			// here, including a malformed name rejected by the constructor above, returns false.
 			conn.getAttribute(objectName, "objectName");
 		} catch (final Exception e) {
+			// The caller only sees false, so the cause is recorded here. Fine level is used because
+			// a stopped server is an ordinary reason for the probe to fail.
+			m_log.fine("Probe of logging service MBean failed: " + mbeanName, e);
 			return false;
 		}
 		objectNames = JMXUtil.queryObjectNames(conn, objectName);
 
-		if (objectNames == null)
+		if (objectNames == null) {
+			m_log.fine("Query for logging service MBean returned null: " + mbeanName);
 			return false;
+		}
 
 		// The name counts as valid only when the query finds at least one match.
 		if (objectNames.size() >= 1)
 			return true;
-		else
-			return false;
+
+		m_log.fine("Query for logging service MBean found no match: " + mbeanName);
+		return false;
 
 	}
 }
